When the system destroys the video screen and rebuilds it, for example while the student is in another app, the video comes back at the beginning and the student has to find their place again. The screen should continue from where the video had reached, which matters most for long lessons. Opening a video fresh from a list must still begin at the start.

The activity holds two fields, player and url, and neither carries any notion of how far playback has got. When the activity leaves the foreground, onPause pauses the player and calls super.onPause, but the position is not recorded. When the player reports ready, onPrepared only writes a debug log. So if Android destroys the activity and builds it again, the new player has nothing to tell it where to go and the video begins at zero. Memory pressure can cause this, and so probably can rotation, unless the manifest opts out of recreation.

The saved instance state fits this need well. It survives exactly the recreation that loses the place, and it is absent when a list row launches the screen with a new Intent, so a fresh opening still begins at the start. Storing positions in preferences per address would go further and change what reopening a video does, which nobody asked for. Seeking straight from the restore step is tempting, but the player is probably not ready then, so I keep the value in a field and apply it in onPrepared, the callback that already marks readiness. I prefer that to handing the library an initial position, whose effect may depend on whether autoplay is on.

Suppose a student is 95000 milliseconds in when the activity is destroyed. Today onPrepared logs its line on the rebuilt screen and playback is at 0. With the change, 95000 goes into the bundle, comes back into resumePosition, and onPrepared seeks to it and then sets the field to 0, so a later preparation in the same activity does not jump again. On a first launch the field is 0, the check for a value above zero fails, and onPrepared does no more than log, as it does now.

The awkward case is a second recreation before the rebuilt player has finished preparing. Asking the player for its position then could give zero or something meaningless and wipe out the 95000. I therefore start from the pending resumePosition and replace it only when the player says it is prepared. A player in a failed state might throw when asked, so I swallow that as onPause already does and store the pending value instead. A video that has finished is restored at or near its end, which I accept as the true position; whether to start is left to the player as before.

A test should recreate the activity with a prepared player at a known position and expect one seek to that value. It should also recreate twice before preparation and expect the value to survive, and launch without saved state and expect no seek. A check on a device is worthwhile too, since the seek bar may only catch up once playback starts.

@@ -22,6 +22,12 @@
 
     public EasyVideoPlayer player;
     public String url;
+
+    // Key of the playback position, in milliseconds, in the saved instance state.
+    private static final String STATE_POSITION = "VideoPosition";
+
+    // Position to continue from once the player is prepared. Zero means there is nothing to resume.
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
     @Override
     public void onPrepared(EasyVideoPlayer player) {
         Log.d("EVP-Sample", "onPrepared()");
+
+        // Continue where the destroyed activity stopped, once only.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -107,4 +119,23 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is prepared, a position restored earlier is still pending and is kept.
+        int position = resumePosition;
+        try {
+            if (player != null && player.isPrepared())
+                position = player.getCurrentPosition();
+        } catch (Exception ignored) {
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 }
